VideoFeaturesFragment passes every video feature permission request straight to the platform. Android handles only one permission request at a time, so when two features ask close together, the second is cancelled with an empty result and the user never sees its dialog. A request made while the fragment is detached throws IllegalStateException. Requests should be put to the user one after another in the order they were made, and those made while detached should wait until the fragment is back on screen. Requests still waiting must survive recreation of the fragment, for example on rotation.

requestVideoFeaturePermissions does nothing but call Fragment.requestPermissions with the arguments it receives. The fragment does not record that a request is open, so it cannot tell whether a new one has any chance of being shown. The result comes back through onRequestPermissionsResult, which passes it on to onRequestVideoFeaturesPermissionsResult and does no bookkeeping either.

That is too little because of how the platform behaves. Android accepts one permission request per activity at a time. If another is made while the first dialog is open, it is answered as a cancellation, with an empty permissions array and an empty grantResults array. This fragment carries both a castHandler and a downloadHandler, so two features asking close together is probably a real situation. BasePlayerFragment also casts its parentFragment to VideoFeaturesFragment, so a nested player may well ask through the same object, although I still have to check that.

Take a request for WRITE_EXTERNAL_STORAGE with code 10, followed by one for ACCESS_FINE_LOCATION with code 11 while the first dialog is open. Under the present lines, both go to requestPermissions at once. Code 10 gets the user's answer, while code 11 reaches the handler with two empty arrays and no dialog. With the new lines, code 10 becomes runningPermissionRequestCode and code 11 stays in waitingPermissionRequests. When the answer for 10 arrives, the handler receives it first, and then the request with code 11 is started and gets a dialog of its own.

The fragment is the right place to keep the order, because requests leave and results return through the same two methods here. I could retry when the arrays come back empty, but an empty result can also mean a genuine interruption, so a retry might ask the user again without cause. The newer activity result launchers would replace the deprecated call, but on their own they would not put overlapping requests in order. They would also move results away from onRequestPermissionsResult, which subclasses may override. I therefore keep the existing call and callback and add a first-in, first-out list between them.

A single helper, startNextPermissionRequest, decides whether anything may start. It returns if a request is already running or if isAdded is false, and otherwise takes the oldest entry. It must set runningPermissionRequestCode before calling requestPermissions, because the platform can deliver a cancellation during that very call. If the code were set afterwards, the fragment would wait for an answer that has already come, and nothing behind it would ever start.

The isAdded check also settles the detached case. Today a call with code 10 on a detached fragment throws IllegalStateException from requestPermissions. With the new lines the request is stored, and onResume starts it once the fragment is attached and on screen. This is a deliberate change that a caller can notice. viewContext keeps its own rule and still throws when it is read without a host, because a context cannot be postponed in the way a question to the user can.

In onRequestPermissionsResult I clear the running code only when the incoming requestCode equals it. A subclass may call requestPermissions itself with its own code, and such an answer must not release our list while our dialog is still open. The clearing happens before the handler runs, so a handler that reacts by asking for something more simply joins the end of the list, and the oldest waiting request starts first. The call to startNextPermissionRequest after the handler then finds a running code and returns. Every result is still forwarded to the handler with unchanged arguments, including cancellations.

Rotation needs care, because the dialog can outlive the fragment instance that opened it. The new instance receives the answer, so it has to know both the running code and the waiting requests. onSaveInstanceState writes the running code if there is one, an IntArray of the waiting codes, and one string array per waiting request. onCreate restores them before addVideoFeaturesViewObservers, so that an observer that asks for a permission straight away joins the restored list. Restoring only the waiting entries would be wrong, because onResume could then start one while the old dialog is still open.

Removal is the remaining way to get stuck. If the fragment is removed while a dialog is open, its answer no longer reaches it, and a reused instance would keep a running code forever. onDetach therefore clears the code when isRemoving is true. It leaves the code alone on other detaches, where the answer may still arrive. Two separate fragments asking at the same time can still cancel each other as they do now, because the order is kept per fragment.

A test should pin down the order with codes 10 and 11, checking that the second request does not reach the platform until the first has been answered, and that a result with an unrelated code, say 99, starts nothing in the meantime. A second test should recreate the fragment with 10 open and 11 waiting, deliver the answer for 10, and expect 11 to start with its original permissions. A third should ask while detached, expect no exception, and see the request start on resume.

@@ -2,7 +2,8 @@
  * Gives a fragment the same wiring as the activity version. Settings default from
  * MultiPlayerViewSettings, the view model is scoped to this fragment, and isViewResumed follows
  * onResume and onPause. Menus and permission results go to the VideoFeaturesView handlers. Context
- * and activity come from the host, so the fragment must be attached when they are read.
+ * and activity come from the host, so the fragment must be attached when they are read. Permission
+ * requests run one at a time, and those still waiting are kept in the saved instance state.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
@@ -37,6 +38,15 @@
     override var downloadHandler: DownloadHandler? = null
     override var downloadSettings: DownloadSettings = MultiPlayerViewSettings.downloadSettings
     override var isViewResumed = false
+
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int)
+
+    /**
+     * Requests that have not been passed to the platform yet, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+    private var runningPermissionRequestCode: Int? = null
+
     /**
      * Scoped to this fragment, not to its activity, so each fragment gets its own view model.
      */
@@ -55,25 +65,66 @@
     override val viewActivity: FragmentActivity get() = requireActivity()
 
     override fun requestVideoFeaturePermissions(permissions: Array<String>, requestCode: Int) {
+        waitingPermissionRequests.add(PermissionRequest(permissions, requestCode))
+        startNextPermissionRequest()
+    }
+
+    /**
+     * The platform cancels a request made while another is open, so the next one starts only when
+     * none is running. While the fragment is detached, requests wait for onResume.
+     */
+    private fun startNextPermissionRequest() {
+        if (runningPermissionRequestCode != null || !isAdded || waitingPermissionRequests.isEmpty()) return
+        val request = waitingPermissionRequests.removeAt(0)
+        // Set first, because a cancellation can be delivered during the call.
+        runningPermissionRequestCode = request.requestCode
         // Fragment.requestPermissions routes the result back to this fragment's
         // onRequestPermissionsResult below.
         @Suppress("DEPRECATION")
-        requestPermissions(permissions, requestCode)
+        requestPermissions(request.permissions, request.requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePermissionRequests(it) }
         addVideoFeaturesViewObservers()
     }
 
     override fun onResume() {
         super.onResume()
         isViewResumed = true
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
         isViewResumed = false
         super.onPause()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A removed fragment no longer receives the result of its open request.
+        if (isRemoving) runningPermissionRequestCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningPermissionRequestCode?.let { outState.putInt(KEY_RUNNING_CODE, it) }
+        outState.putIntArray(KEY_WAITING_CODES, waitingPermissionRequests.map { it.requestCode }.toIntArray())
+        waitingPermissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_WAITING_PERMISSIONS + index, request.permissions)
+        }
+    }
+
+    private fun restorePermissionRequests(savedState: Bundle) {
+        if (savedState.containsKey(KEY_RUNNING_CODE)) {
+            runningPermissionRequestCode = savedState.getInt(KEY_RUNNING_CODE)
+        }
+        savedState.getIntArray(KEY_WAITING_CODES)?.forEachIndexed { index, requestCode ->
+            savedState.getStringArray(KEY_WAITING_PERMISSIONS + index)?.let {
+                waitingPermissionRequests.add(PermissionRequest(it, requestCode))
+            }
+        }
     }
 
     /**
@@ -88,6 +139,14 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == runningPermissionRequestCode) runningPermissionRequestCode = null
         onRequestVideoFeaturesPermissionsResult(requestCode, permissions, grantResults)
+        startNextPermissionRequest()
+    }
+
+    private companion object {
+        const val KEY_RUNNING_CODE = "videoFeatures.runningPermissionRequestCode"
+        const val KEY_WAITING_CODES = "videoFeatures.waitingPermissionRequestCodes"
+        const val KEY_WAITING_PERMISSIONS = "videoFeatures.waitingPermissions."
     }
 }
